The guild search and the guild members' search are only checked for hits. The guild search test has a single guild on the server, so a search that ignored what was typed would still list exactly one guild and pass. The members' search is checked for one nickname only. Nothing pins down what either search shows for a number or a name that matches nothing. I want both searches covered for a miss: an empty result for input nobody has, and the real match again once the right input is typed. This keeps the searches from quietly turning into plain lists.

Today two screens are reached only inside longer tests. In `searchFindsTheGuildByItsFounderNumber` the square's `ivClose` is clicked, and the started screen is taken with `AppHarness.recreated(next(square))` and cast to `GuildSearchActivity`. In `ownerTurnsOffAMembersChatAndSeesTheStats` the clock is advanced a second, `R.id.search` is clicked on `MyGuildActivity`, and the result is cast to `GuildMemberSearchActivity`. Each test types one input that matches and asserts the size of `guildList` or `memberList`.

The gap is that neither assertion can tell a search from a list. In the guild search test the server holds one guild. Typing "888888" and getting `guildList.size() == 1` is exactly what a screen that ignores the input field would also give. In the members' test the guild has two members, so `memberList.size() == 1` after "小星" says something. But no input there is expected to give nothing, so a search that always answers with the non-owner members would pass too.

What I want is the negative side of each search, followed by the positive side on the same screen, so the list has to follow the input. For the guild search I type "999999", a number no founder shows, and expect an empty `guildList`. Then I type "888888" and expect one guild. For the members' search I type "小月", a nickname no member has, and expect an empty `memberList`. Then I type "小星" and expect one member. The round trip also shows that a miss does not leave the screen stuck on an empty list.

Both new tests need the same way into the search screens that the existing tests already use. Copying the click-next-cast sequence a second time would leave two places to keep in step, and the details are not obvious. The square's search sits behind a binding field called `ivClose`. The member search needs the clock pushed forward a second before the click, probably because the app ignores taps that come too close together. So I put each opening into a small static helper next to its new test, in the style of `next`, `clickRowChild` and `removeRow`. The helpers are `openGuildSearch(square)` and `openMemberSearch(mine)`, and the two existing tests call them too.

The member search helper carries the `ShadowSystemClock.advanceBy` call with it. The stats test advanced the clock right before clicking `R.id.search`, and it keeps doing so through the helper, so the order of events there does not change. In the new member test the search is opened right after `MyGuildActivity` comes up and its two members arrive. The earlier tap on the square's row might otherwise count as too recent, so having the advance inside the helper suits that case as well. The guild search helper does only what the guild search test did, the `ivClose` click and the `recreated(next(square))` cast, and that test keeps every assertion it has.

I considered folding the misses into the two existing tests instead, by typing a wrong input before the right one. The stats test is already long and is set up with `h800dp` for the stats header. Mixing a search miss into it would blur what that test is about. Separate tests with their own names say plainly what is being pinned down, and they do not need the tall qualifier.

The guild miss test sets things up the way the existing search test does. The founder founds "星光公会", gets 100 diamonds, and buys and uses pretty number 1 through `v1/prettyNumber/buy` and `v1/prettyNumber/use`. Then a second user logs in and opens the square, because the search is exercised by someone outside the guild. The member miss test sets things up like the owner tests. The founder founds the guild, a member named "小星" joins through `GuildState.join(server, ...)`, and the founder opens my guild and waits for `mine.members.size() == 2` before searching.

The inputs are chosen for the edge cases they stand for. "999999" has the same shape as the pretty number, so the guild test checks matching on value and not on the form of the input. "小月" shares its first character with "小星". If the members' search matched on a shared prefix of one character, it would wrongly find "小星" here, so an empty list also pins down that a partial overlap like this is not a match. I leave out the owner's own nickname as a search term, because the owner is the founder created with the default name and I make no claim about it.

The existing tests assert right after `setText` without running the looper, so the searches apply the input synchronously. The new assertions follow the same pattern and need no waiting. Nothing any other test uses changes. `logIn`, `openSquare`, `next` and `clickRowChild` keep their signatures and behaviour, and the rules tests that call them get the same results. The class comment lists what the class covers, so I extend its search entry to mention the misses.

@@ -35,7 +35,7 @@
 import top.symimi.mycy.JobHarness;
 import top.symimi.mycy.R;
 
-/** The guild screens: found, ask to join and accept; search; the owner's chat permission, stats, member removal and room category; a member's force quit with its fee. */
+/** The guild screens: found, ask to join and accept; search, and the searches' misses for a number or name nobody has; the owner's chat permission, stats, member removal and room category; a member's force quit with its fee. */
 @RunWith(RobolectricTestRunner.class)
 public class GuildTest extends BackendTestBase {
 
@@ -153,8 +153,7 @@
         AppHarness.post(server, founder, "v1/prettyNumber/use", "{\"id\":1}");
         logIn(server.newUser("13800000052"));
         GuildSqaureActivity square = openSquare();
-        ((ModalBinding) square.getBinding()).ivClose.performClick();
-        com.star.cosmo.mine.ui.settings.GuildSearchActivity search = (com.star.cosmo.mine.ui.settings.GuildSearchActivity) AppHarness.recreated(next(square));
+        com.star.cosmo.mine.ui.settings.GuildSearchActivity search = openGuildSearch(square);
         ((android.widget.TextView) search.findViewById(R.id.input)).setText("888888"); // the pretty number the founder shows
         assertEquals(1, search.guildList.size());
         clickRowChild(search.findViewById(R.id.recyclerView), 0, R.id.itemPanel);
@@ -162,6 +161,28 @@
         assertTrue(AppHarness.visibleTexts(join.getWindow().getDecorView()).contains("星光公会"));
         AppHarness.tapNavigation(((ModalBinding) square.getBinding()).toolbar); // the square's back closes it
         assertTrue(square.isFinishing());
+    }
+
+    /** The guild's search misses: a number no founder shows finds no guild, and the founder's number typed after it finds the guild again. */
+    @Test
+    public void guildSearchFindsNothingForANumberNoFounderShows() throws Exception {
+        BackendServer.User founder = logIn(server.newUser("13800000051"));
+        GuildState.found(founder.id, "星光公会");
+        founder.diamonds = 100;
+        AppHarness.post(server, founder, "v1/prettyNumber/buy", "{\"id\":1,\"days\":7}");
+        AppHarness.post(server, founder, "v1/prettyNumber/use", "{\"id\":1}");
+        logIn(server.newUser("13800000052"));
+        com.star.cosmo.mine.ui.settings.GuildSearchActivity search = openGuildSearch(openSquare());
+        ((android.widget.TextView) search.findViewById(R.id.input)).setText("999999");
+        assertEquals(0, search.guildList.size());
+        ((android.widget.TextView) search.findViewById(R.id.input)).setText("888888");
+        assertEquals(1, search.guildList.size());
+    }
+
+    /** The square's search screen, opened from the square's search icon. */
+    static com.star.cosmo.mine.ui.settings.GuildSearchActivity openGuildSearch(GuildSqaureActivity square) throws Exception {
+        ((ModalBinding) square.getBinding()).ivClose.performClick();
+        return (com.star.cosmo.mine.ui.settings.GuildSearchActivity) AppHarness.recreated(next(square));
     }
 
     /** The guild's owner: the members list turns a member's private chat off; today's guild stats count its members, the member who went live and the gifts of the member's hall; the members' search finds one. */
@@ -198,12 +219,37 @@
         assertEquals("520", stats.get(stats.indexOf("小星") + 2));
 
         // the members' search finds the member by nickname among the guild's members
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
-        mine.findViewById(R.id.search).performClick();
-        com.star.cosmo.mine.ui.settings.GuildMemberSearchActivity search = (com.star.cosmo.mine.ui.settings.GuildMemberSearchActivity) AppHarness.recreated(next(mine));
+        com.star.cosmo.mine.ui.settings.GuildMemberSearchActivity search = openMemberSearch(mine);
         ((android.widget.TextView) search.findViewById(R.id.input)).setText("小星");
         assertEquals(1, search.memberList.size());
         assertEquals(member.id, search.memberList.get(0).getUserId());
+    }
+
+    /** The members' search misses: a nickname no member has finds no member, and the member's nickname typed after it finds the member again. */
+    @Test
+    public void memberSearchFindsNothingForANameNoMemberHas() throws Exception {
+        BackendServer.User founder = logIn(server.newUser("13800000051"));
+        long guildId = GuildState.found(founder.id, "星光公会");
+        BackendServer.User member = server.newUser("13800000052");
+        member.nickname = "小星";
+        GuildState.join(server, guildId, member.id);
+        GuildSqaureActivity square = openSquare();
+        clickRowChild(((ModalBinding) square.getBinding()).recyclerView, 0, R.id.itemPanel);
+        MyGuildActivity mine = (MyGuildActivity) next(square);
+        JobHarness.INSTANCE.runMainUntil(() -> mine.members.size() == 2);
+        com.star.cosmo.mine.ui.settings.GuildMemberSearchActivity search = openMemberSearch(mine);
+        ((android.widget.TextView) search.findViewById(R.id.input)).setText("小月");
+        assertEquals(0, search.memberList.size());
+        ((android.widget.TextView) search.findViewById(R.id.input)).setText("小星");
+        assertEquals(1, search.memberList.size());
+        assertEquals(member.id, search.memberList.get(0).getUserId());
+    }
+
+    /** The members' search, opened from the owner's my-guild screen a second after its last tap. */
+    static com.star.cosmo.mine.ui.settings.GuildMemberSearchActivity openMemberSearch(MyGuildActivity mine) throws Exception {
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        mine.findViewById(R.id.search).performClick();
+        return (com.star.cosmo.mine.ui.settings.GuildMemberSearchActivity) AppHarness.recreated(next(mine));
     }
 
     /** The guild's owner: a member taken out of the guild through the row's menu leaves the guild and the list; the owner's own row is refused (the server's 405, which the app names itself). */
